The collage renderer test checks only one arrangement at one size: a red photo added first and a blue one second, rendered at 300. Two things it promises go unchecked. It never shows that the order photos are added decides which hole each one fills, since red-left, blue-right would also come out if the renderer sorted the photos some other way. It never shows that the layout scales with the requested size. The test should cover the reversed order and a larger output size, with the same pixel checks, without copying the whole setup into each case.

Today the single test builds a `rect_2_h` collage on a green `rect2` background and adds a red photo, then a blue one, through `addImageInHole`. It renders at 300 with a white fill colour and checks four things: the bitmap is 300 by 300, pixel (75, 150) is red, pixel (225, 150) is blue, and the progress list received 100. The file's header says photos go into the holes in the order they are added. The test cannot tell that apart from a renderer that, say, always puts the first-decoded or alphabetically first file on the left. With "red.png" and "blue.png" as the names, both orders would pass as long as red lands left.

The size is fixed at 300 too. That one value cannot tell apart a renderer that maps the layout's relative hole geometry onto the requested size and one that happens to draw at 300 for other reasons. A second size makes the scaling visible.

I want two new cases. The first adds blue before red at 300 and expects blue at (75, 150) and red at (225, 150). The second adds red then blue at 600. It expects a 600 by 600 bitmap, red at (150, 300) and blue at (450, 300). These are the same relative points as before, a quarter and three quarters across and halfway down, so they sit well inside each half. The 600 by 600 expectation follows the existing test: it asserts a 300 by 300 bitmap for size 300 with this square-looking two-hole layout, so the output is probably square at the requested size. I keep the existing test's assertions exactly as they are, including the progress check, and each new case also checks that 100 is reached.

Copying the collage setup three times would be noisy. The `new Image(0, path, null, 0.5f, 0.5f, 0f, false, 0f, 0)` calls are long, and the render call takes eleven arguments. So I pull two private helpers out of the existing test. One builds the two-photo `rect_2_h` collage from a first and a second colour. The other renders a collage at a given size, with white fill and the cache directory, and appends progress values to a list. The existing test then uses both helpers, and its assertions stay the same. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from `makeImage` or `renderCollage` still passes straight through.

File names need some care. If the helper wrote "first.png" and "second.png", the swapped-order test would write blue into "first.png" while the original test wrote red there. If the renderer or image loader caches decoded bitmaps by path, and Robolectric does not necessarily reset every static between tests, a stale colour could leak from one test into another. Naming each file after its colour, as "photo_" followed by the colour's hex value, means a given path always holds the same pixels. Red is always `photo_ffff0000.png` and blue is always `photo_ff0000ff.png`, whichever hole they go into. This replaces the literal "red.png" and "blue.png" names. Nothing outside this test reads them.

Before, the suite has one case: red first, blue second, at 300, giving red at (75, 150) and blue at (225, 150). After, that case still gives the same pixels. Blue first and red second at 300 must give blue at (75, 150) and red at (225, 150). Red first and blue second at 600 must give a 600-wide and 600-high bitmap with red at (150, 300) and blue at (450, 300). If the renderer ignored insertion order, the second case would fail. If it drew a fixed-size canvas or mapped holes in absolute pixels, the third would fail on the size or on the blue pixel.

Some edges I leave alone on purpose. The comment on the existing progress assertion says intermediate progress values and their count go unchecked, and I keep it that way in the new cases, because the renderer's reporting steps are not something this test should pin down. I also do not assert the green background colour anywhere. With two holes each filling half of the canvas, the test has no known point where the background shows, and a guessed pixel would make a fragile check.

The header comment at the top of the file describes what the test does, so I extend it by a sentence about the reversed order and the second size. Otherwise it would not match the file's contents. The comment on the existing test's progress assertion still holds, since that assertion does not change.

No new imports are needed. `Collage`, `Background`, `Image`, `Bitmap`, `List`, `ArrayList`, `Layouts`, `BackgroundShapes` and `Textures` are all imported already, and `Integer.toHexString` is in the standard library.

@@ -2,7 +2,8 @@
  * Renders a two-hole collage of two solid-colour photos under Robolectric's native graphics and
  * checks the result pixel by pixel. makeImage writes each photo as a PNG into the cache directory,
  * and the collage places the photos in its holes in the order they are added. renderCollage then
- * draws them at the requested size and reports progress to a list.
+ * draws them at the requested size and reports progress to a list. Further cases reverse the order
+ * in which the photos are added and render at a larger size, checking the same relative points.
  */
 package com.ixneren.common.android.collagemaker;
 
@@ -54,19 +55,38 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * Builds a rect_2_h collage on a green background whose first hole holds a photo of firstColor
+   * and whose second hole holds a photo of secondColor. Each photo file is named after its colour,
+   * so a given path always holds the same pixels whichever hole it goes into.
+   */
+  private Collage makeTwoPhotoCollage(Context context, int firstColor, int secondColor) throws Exception {
+    Collage collage = new Collage("rect_2_h");
+    collage.setBackground(new Background("rect2", Color.GREEN));
+    collage.addImageInHole(new Image(0, makeImage(context, photoName(firstColor), firstColor), null, 0.5f, 0.5f, 0f, false, 0f, 0));
+    collage.addImageInHole(new Image(0, makeImage(context, photoName(secondColor), secondColor), null, 0.5f, 0.5f, 0f, false, 0f, 0));
+    return collage;
+  }
+
+  private String photoName(int color) {
+    return "photo_" + Integer.toHexString(color) + ".png";
+  }
+
+  /** Renders the collage at the given size with a white fill, appending progress values to the list. */
+  private Bitmap render(Context context, Collage collage, int size, List<Integer> progress) throws Exception {
+    return new CollageRenderer().renderCollage(context, collage, size, Color.WHITE, context.getCacheDir().getPath(),
+        new Layouts(), new BackgroundShapes(), null, new Textures(), null, progress::add);
+  }
+
   @Test
   public void rendersPhotosIntoTheHolesOfTheLayout() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Collage collage = new Collage("rect_2_h");
-    collage.setBackground(new Background("rect2", Color.GREEN));
-    collage.addImageInHole(new Image(0, makeImage(context, "red.png", Color.RED), null, 0.5f, 0.5f, 0f, false, 0f, 0));
-    collage.addImageInHole(new Image(0, makeImage(context, "blue.png", Color.BLUE), null, 0.5f, 0.5f, 0f, false, 0f, 0));
+    Collage collage = makeTwoPhotoCollage(context, Color.RED, Color.BLUE);
     final List<Integer> progress = new ArrayList<>();
 
     // The progress callback appends each reported value to the list, which is checked for 100 at
     // the end.
-    Bitmap bitmap = new CollageRenderer().renderCollage(context, collage, 300, Color.WHITE, context.getCacheDir().getPath(),
-        new Layouts(), new BackgroundShapes(), null, new Textures(), null, progress::add);
+    Bitmap bitmap = render(context, collage, 300, progress);
 
     assertEquals(300, bitmap.getWidth());
     assertEquals(300, bitmap.getHeight());
@@ -77,4 +97,32 @@
     // unchecked.
     assertTrue(progress.contains(100));
   }
+
+  @Test
+  public void placesPhotosInHolesInTheOrderTheyAreAdded() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    final List<Integer> progress = new ArrayList<>();
+
+    Bitmap bitmap = render(context, makeTwoPhotoCollage(context, Color.BLUE, Color.RED), 300, progress);
+
+    // Reversing the order swaps the halves: the photo added first still takes the left hole.
+    assertEquals(Color.BLUE, bitmap.getPixel(75, 150));
+    assertEquals(Color.RED, bitmap.getPixel(225, 150));
+    assertTrue(progress.contains(100));
+  }
+
+  @Test
+  public void scalesTheLayoutToTheRequestedSize() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    final List<Integer> progress = new ArrayList<>();
+
+    Bitmap bitmap = render(context, makeTwoPhotoCollage(context, Color.RED, Color.BLUE), 600, progress);
+
+    assertEquals(600, bitmap.getWidth());
+    assertEquals(600, bitmap.getHeight());
+    // The same relative points as at 300: a quarter and three quarters across, halfway down.
+    assertEquals(Color.RED, bitmap.getPixel(150, 300));
+    assertEquals(Color.BLUE, bitmap.getPixel(450, 300));
+    assertTrue(progress.contains(100));
+  }
 }
